Picking a stage in AOLProgressGroup leaves the selector unfinished. The stage header stays hidden, and the type list and tab strip are emptied and stay empty until the host passes the AOLObject in again. After a rebuild, the type header can also show for a stage that has no types, and a list can stay open under its own header. The selector should be complete and usable straight after a stage pick. Its headers and lists should always match the chosen stage, with a shown header meaning a closed list. What the switcher receives must not change.

The stage row's click handler does only half of its job. It writes the new stage, falls back to index 0 for type and tab, empties the type and tab lists, and then tells the switcher with level 0. Nothing in it puts rows back into typeContent or tabs back into tabContent. The only code that fills them from the model runs inside invalidateWithAol, which the two setters trigger.

Visibility has the same gap. Clicking the stage header hides elStage and opens stageContent. The pick then flips stageContent closed, but it never brings elStage back. The group therefore depends on the host reacting to level 0 by handing the object in again. The admin and parent progress heads both call setAolObject and setTabSwitcher, and their switchers probably do lead to such a rebuild, but a view that owns its lists should not need it.

Take a model where stage "B" shows stage, type and tab, and has types "a" and "b". Under the present lines, picking "B" sets the type and tab numbers to 0 and makes elType visible over an empty typeContent. Clicking elType at that point hides it and opens a list with no rows, so the user has nothing to pick and no header to return to. With the new handler, elStage is visible again, typeContent holds two rows, the type header shows "a", and the tab strip is built from that type.

The direct fix would be to call invalidateWithAol at the end of the pick. I decide against it. It would fetch the model from TotalApp again and rebuild the stage list while one of its own rows is handling a click, when only the two lower levels have changed. I would rather pull the type-row building out of the big loop, so that the rebuild and the stage pick fill typeContent through the same code.

That extraction also tidies the loop. At present a type row is inflated and given a listener for every type of every structure that shows types, and only afterwards does the code check whether the stage is the selected one. Rows for unselected stages are thrown away. The two branches that add a row are also near copies of each other. The condition can be decided once, before the helper is called: add the types if this stage matched, or if the structure has no stage level. The flat list for structures without stages is kept by the second half of that condition.

Order matters in the pick. The helper finds the current type by comparing each key with the one in aolObject, ignoring case, and it fills the tab strip for the type that matches. It has to run after the handler has written the first type's key and the first tab's key, and before the switcher is told. If the host then rebuilds during the level 0 callback, invalidateWithAol clears all three containers first, so nothing is doubled. The cost in that case is some repeated inflation, which I accept.

The second problem is the type header after a rebuild. Its visibility is set on every pass of the loop whose structure has a "type" or "group" level, so the last structure with an opinion wins, not the chosen stage. Suppose the first structure has "stage" and "group", the second has "stage", "type" and "tab", and the stored key matches the first. Pass 0 sets elType to GONE. Pass 1 sets it back to VISIBLE, although none of the second stage's types are added. The user sees a type header with nothing behind it.

Two "group" structures show the same fault. If the first is selected, the second is not, so its branch shows the header again. To settle this I remember whether any stage matched, and once the loop is over I hide elType if a stage matched and typeContent is empty. In both examples the header ends up GONE, which agrees with what the stage pick already does for a stage without a type level.

I test for an empty list, and not for the selected structure's own levels, because of mixed models. A structure without a stage level still contributes its types to the flat list even when some other stage is selected. Those rows should stay reachable wherever they are reachable today. When no stage matches at all, the check does nothing and the header is left as the loop set it.

The third problem comes from toggling. changeVisibility flips each view separately, so it is only right while header and list happen to be opposite. If the type list is open during a rebuild, the loop makes elType visible and leaves typeContent open. The next click on the header then hides both, and the type control disappears. Replacing the flip with one method that sets both views to a stated open or closed state removes that trap. The header clicks open, the picks close, and a rebuild closes any list whose header it shows.

A visible consequence is that a list left open is now closed when the host rebuilds and the header is shown. I think that is right, since the header already claims the list is closed. If stages are shown but none matches the stored key, I leave the stage list alone, because closing it without a header to show would leave nothing to click.

Hosts keep the values they get today. A stage pick still reports level 0 with the picked stage and index 0 for type and tab. A type pick still reports level 1 and either rebuilds the tab strip or records the type's first tab, depending on whether the structure shows tabs. I also leave alone the existing rule that tabNum keeps its old value when no tab key matches, because changing it would change what hosts receive. A stage pick still needs at least one type with at least one tab, or get(0) throws as before.

The comments need care as well. The one above the stage listener says the lists are emptied, which stops being the whole story. The description of the rebuild should mention the closed lists and the empty-list rule, and the overview at the top should say that a stage pick completes the selector by itself.

A test should use a switcher that only records its calls. It should pick a stage and check that elStage is visible, that stageContent and typeContent are GONE, that typeContent has one child per type, and that exactly one call arrived with level 0. A second case should rebuild with the two-structure model above and expect a hidden type header, then repeat with the structures swapped. A third should open the type list, call setAolObject again, and check that one click on the header reopens the list. I would also keep a case for structures without stages, to pin that their types still end up in one list.

@@ -6,7 +6,8 @@
  * have been called, in either order; invalidateWithAol then fills the lists and tab strip from the
  * keys the AOLObject already holds. Each later pick writes new keys and indexes into that object
  * and passes it to the ProgressTabSwitcher, with level 0 for a stage, 1 for a type and 2 for a
- * tab.
+ * tab. A stage pick also refills the type list and tab strip before the switcher is told, so the
+ * selector is complete whether or not the host then sets the object again.
  */
 package link.general.progress_aol.view;
 
@@ -78,22 +79,17 @@
 
         // Each header is toggled together with its list, so clicking a shown header hides it and
         // opens the list of choices in its place.
-        elStage.setOnClickListener(clicked -> {
-            changeVisibility(elStage);
-            changeVisibility(stageContent);
-        });
-
-        elType.setOnClickListener(clicked -> {
-            changeVisibility(elType);
-            changeVisibility(typeContent);
-        });
+        elStage.setOnClickListener(clicked -> setChoicesOpen(elStage, stageContent, true));
+
+        elType.setOnClickListener(clicked -> setChoicesOpen(elType, typeContent, true));
     }
 
     /**
      * Clears all three lists and rebuilds them from the model; if the model is null, nothing is
      * cleared or built. Entry i of getVisibleStructureTypes() gives the level names for structure
      * i, so that list must be at least as long as getStructures(). Its strings "stage", "type",
-     * "tab" and "group" decide which levels are built.
+     * "tab" and "group" decide which levels are built. A header shown here has its list closed, and
+     * once a stage has matched, the type header is hidden if the type list ends up empty.
      */
     private void invalidateWithAol() {
         AOLModel aolModel = TotalApp.getAolModel(isArchivedProgress);
@@ -101,6 +97,7 @@
             stageContent.removeAllViews();
             typeContent.removeAllViews();
             tabContent.removeAllViews();
+            boolean isAnyStageSelected = false;
             for (int structNum = 0; structNum < aolModel.getStructures().size(); structNum++) {
                 AOLModel.AOLStageModel stage = aolModel.getStructures().get(structNum);
 
@@ -116,10 +113,10 @@
 
                     // On a stage pick, the type and tab fall back to index 0 of each list. This
                     // needs a stage with at least one type, and that type with at least one tab,
-                    // or get(0) throws. The type and tab lists are emptied and the switcher is
-                    // told with level 0.
+                    // or get(0) throws. The type list and tab strip are emptied and refilled for
+                    // the new stage, and the switcher is told with level 0.
                     layout.setOnClickListener(clicked -> {
-                        changeVisibility(stageContent);
+                        setChoicesOpen(elStage, stageContent, false);
 
                         aolObject.setStageNum(stageNum);
                         aolObject.setStageKey(stage.getKey());
@@ -137,10 +134,14 @@
                         aolObject.setTabNum(0);
                         aolObject.setTabKey(firstTab.getKey());
 
+                        // The new keys must be in place by now, because the type whose key matches
+                        // is the one that fills the tab strip.
                         if (aolModel.getVisibleStructureTypes().get(stageNum).getTypes().contains("type")) {
-                            elType.setVisibility(VISIBLE);
+                            setChoicesOpen(elType, typeContent, false);
+                            addTypeElements(aolModel, stage, stageNum);
                         } else {
                             elType.setVisibility(GONE);
+                            typeContent.setVisibility(GONE);
                         }
 
                         tabSwitcher.onAOLElementClicked(aolObject, 0);
@@ -152,7 +153,8 @@
                     // header then shows that stage and its index is recorded.
                     if (stage.getKey().equalsIgnoreCase(aolObject.getStageKey())) {
                         isStageSelected = true;
-                        elStage.setVisibility(VISIBLE);
+                        isAnyStageSelected = true;
+                        setChoicesOpen(elStage, stageContent, false);
                         aolObject.setStageNum(structNum);
                         addElementDetails(getContext(), elStage, stage, false);
                     }
@@ -163,64 +165,12 @@
                 }
 
                 if (aolModel.getVisibleStructureTypes().get(structNum).getTypes().contains("type")) {
-                    elType.setVisibility(VISIBLE);
-                    for (int typeNum = 0; typeNum < stage.getElements().size(); typeNum++) {
-                        AOLModel.AOLTypeModel type = stage.getElements().get(typeNum);
-                        View typeLayout = View.inflate(getContext(), R.layout.layout_progress_tab_bare_item, null);
-                        addElementDetails(getContext(), typeLayout, type, true);
-                        int finalTypeNum = typeNum;
-                        int finalStructNum = structNum;
-                        // A type pick closes the type list. When the structure shows tabs it
-                        // rebuilds the tab strip from this type; otherwise it records the type's
-                        // first tab, so the type needs at least one tab.
-                        typeLayout.setOnClickListener(clicked -> {
-                            changeVisibility(elType);
-                            changeVisibility(typeContent);
-
-                            aolObject.setTypeNum(finalTypeNum);
-                            aolObject.setTypeKey(type.getKey());
-                            addElementDetails(getContext(), elType, type, true);
-
-                            if (aolModel.getVisibleStructureTypes().get(finalStructNum).getTypes().contains("tab")) {
-                                tabContent.removeAllViewsInLayout();
-                                addTabElements(getContext(), type, aolObject, tabSwitcher, tabContent);
-                            } else {
-                                aolObject.setTabNum(0);
-                                AOLModel.AOLTabModel firstTab = type.getElements().get(0);
-                                aolObject.setTabKey(firstTab.getKey());
-                            }
-
-                            tabSwitcher.onAOLElementClicked(aolObject, 1);
-                        });
-                        // With stages shown, only the types of the stage matched in this pass are
-                        // listed. Without stages, the types of every structure are appended into
-                        // one flat list.
-                        if (aolModel.getVisibleStructureTypes().get(structNum).getTypes().contains("stage")) {
-                            if (isStageSelected) {
-                                typeContent.addView(typeLayout);
-                                // Only the type whose key matches, ignoring case, fills the header
-                                // and, when tabs are shown, adds its tabs to tabContent. If no
-                                // type matches, the tab strip stays empty.
-                                if (type.getKey().equalsIgnoreCase(aolObject.getTypeKey())) {
-                                    aolObject.setTypeNum(typeNum);
-                                    addElementDetails(getContext(), elType, type, true);
-
-                                    if (aolModel.getVisibleStructureTypes().get(structNum).getTypes().contains("tab")) {
-                                        addTabElements(getContext(), type, aolObject, tabSwitcher, tabContent);
-                                    }
-                                }
-                            }
-                        } else {
-                            typeContent.addView(typeLayout);
-                            if (type.getKey().equalsIgnoreCase(aolObject.getTypeKey())) {
-                                aolObject.setTypeNum(typeNum);
-                                addElementDetails(getContext(), elType, type, true);
-
-                                if (aolModel.getVisibleStructureTypes().get(structNum).getTypes().contains("tab")) {
-                                    addTabElements(getContext(), type, aolObject, tabSwitcher, tabContent);
-                                }
-                            }
-                        }
+                    setChoicesOpen(elType, typeContent, false);
+                    // With stages shown, only the types of the stage matched in this pass are
+                    // listed. Without stages, the types of every structure are appended into one
+                    // flat list.
+                    if (isStageSelected || !aolModel.getVisibleStructureTypes().get(structNum).getTypes().contains("stage")) {
+                        addTypeElements(aolModel, stage, structNum);
                     }
                 } else {
                     // With no type level, a "group" structure hides the type header when its stage
@@ -229,9 +179,66 @@
                         if (isStageSelected) {
                             elType.setVisibility(GONE);
                         } else {
-                            elType.setVisibility(VISIBLE);
+                            setChoicesOpen(elType, typeContent, false);
                         }
                     }
+                }
+            }
+
+            // Structures after the selected one may have shown the type header again, so it is
+            // hidden here when the selected stage left nothing to choose from.
+            if (isAnyStageSelected && typeContent.getChildCount() == 0) {
+                elType.setVisibility(GONE);
+                typeContent.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per type of the stage to whatever typeContent already holds. Only the type
+     * whose key matches the current key, ignoring case, fills the type header and, when the
+     * structure shows tabs, adds its tabs to tabContent. If no type matches, neither is touched.
+     */
+    private void addTypeElements(AOLModel aolModel, AOLModel.AOLStageModel stage, int structNum) {
+        boolean isTabShown = aolModel.getVisibleStructureTypes().get(structNum).getTypes().contains("tab");
+
+        for (int i = 0; i < stage.getElements().size(); i++) {
+            AOLModel.AOLTypeModel type = stage.getElements().get(i);
+            View typeLayout = View.inflate(getContext(), R.layout.layout_progress_tab_bare_item, null);
+            addElementDetails(getContext(), typeLayout, type, true);
+
+            int typeNum = i;
+
+            // A type pick closes the type list. When the structure shows tabs it rebuilds the tab
+            // strip from this type; otherwise it records the type's first tab, so the type needs
+            // at least one tab.
+            typeLayout.setOnClickListener(clicked -> {
+                setChoicesOpen(elType, typeContent, false);
+
+                aolObject.setTypeNum(typeNum);
+                aolObject.setTypeKey(type.getKey());
+                addElementDetails(getContext(), elType, type, true);
+
+                if (isTabShown) {
+                    tabContent.removeAllViewsInLayout();
+                    addTabElements(getContext(), type, aolObject, tabSwitcher, tabContent);
+                } else {
+                    aolObject.setTabNum(0);
+                    AOLModel.AOLTabModel firstTab = type.getElements().get(0);
+                    aolObject.setTabKey(firstTab.getKey());
+                }
+
+                tabSwitcher.onAOLElementClicked(aolObject, 1);
+            });
+
+            typeContent.addView(typeLayout);
+
+            if (type.getKey().equalsIgnoreCase(aolObject.getTypeKey())) {
+                aolObject.setTypeNum(i);
+                addElementDetails(getContext(), elType, type, true);
+
+                if (isTabShown) {
+                    addTabElements(getContext(), type, aolObject, tabSwitcher, tabContent);
                 }
             }
         }
@@ -315,15 +322,12 @@
     }
 
     /**
-     * Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, so after one call the view only
-     * flips between VISIBLE and GONE.
-     */
-    private void changeVisibility(View view) {
-        if (view.getVisibility() == VISIBLE) {
-            view.setVisibility(GONE);
-        } else {
-            view.setVisibility(VISIBLE);
-        }
+     * Shows either the list of choices or the header that stands for it, never both, whatever the
+     * two views showed before.
+     */
+    private void setChoicesOpen(View header, View choices, boolean isOpen) {
+        header.setVisibility(isOpen ? GONE : VISIBLE);
+        choices.setVisibility(isOpen ? VISIBLE : GONE);
     }
 
     /**
